Converting between map coordinates and NDS coordinates is only possible through a pair of float helpers. A float cannot hold a full-range NDS position exactly, so a converted position can land many units away and may not convert back to where it started. Callers need whole-number conversions in both directions for a single coordinate, a point, a list of points and a rectangle. Results should be rounded to the nearest unit, survive map to NDS and back unchanged, never wrap at the 180 degree edge, and keep the invalid point marker. The existing float helpers must behave as they do now.

The only route into NDS units today is len2NdsLen, and the only route back is ndsLen2Len. Both take a float and return a float. Each multiplies by a double factor, but the result is then cast with (float), so whatever precision the multiplication had is thrown away on the last step. The names speak of lengths, and for short lengths that is acceptable. For positions it is not.

The size of the problem follows from the factor. NDS_COORD_TIMES is 119.30464711111111, which is 2^32 divided by 36000000. A full circle of 36000000 input units therefore fills the 32-bit range, and one input unit is a hundred-thousandth of a degree. The map points this class passes around are probably in that same unit, since they are plain ints and the factor only makes sense for it, though that is an inference from the arithmetic.

A float has 24 significant bits. Between 2^30 and 2^31, where NDS longitudes beyond 90 degrees fall, neighbouring floats are 128 apart. On the input side, whole numbers above 16777216 are no longer all representable either, so a longitude past roughly 167.8 degrees can already lose a unit while it is being passed as the argument.

Take 17000001 as a map coordinate. Under the present helper the argument becomes 17000000 as a float, the product is about 2028179000.89, and the narrowing lands on 2028178944. The exact product for 17000001 is about 2028179120.19, so the result is 176 NDS units short. Feeding 2028178944 into ndsLen2Len gives 17000000, not the 17000001 that went in.

With an int-based conversion the same input is multiplied in double and rounded once, giving 2028179120. Going back, 2028179120 times the reciprocal is about 17000000.998, which rounds to 17000001. A double has more than enough bits for products up to 2^31, so the only error left is the rounding to a whole NDS unit.

That also explains why the trip from map to NDS and back is lossless. Rounding costs at most half an NDS unit, which is about 0.004 of a map unit, far below the half unit needed to tip the second rounding. The opposite trip cannot be lossless, because roughly 119 NDS units share one map unit. I want the comment on the map to NDS conversion to promise only the direction that holds.

I considered changing the two float methods to return double. That changes their signatures, and existing callers that assign the result to a float would stop compiling. Changing what they compute is also out, because callers may depend on those values. So I leave both bodies and signatures alone, and only extend their comments to say they are meant for lengths and to point positions at the int methods.

The core is two small methods for one coordinate, coord2NdsCoord and ndsCoord2Coord. They use the existing factor and its precomputed reciprocal, so both families share the same constants and cannot drift apart. I use Math.rint and then cast to int, instead of Math.round, because of what happens at the edge of the range.

At 180 degrees the input is 18000000 and the rounded product is 2147483648, one more than an int can hold. Math.round would return a long, and casting that to int wraps to the most negative value, which puts the point on the opposite edge of the map. Casting a double to int saturates in Java, so the result is 2147483647, and that converts back to 18000000. On the other side, -18000000 lands exactly on the smallest int and needs no special care.

Points need one more decision, the invalid marker. isInvalidPoint treats a point as invalid only when both coordinates equal 0x7FFFFFFF. Converted naively from NDS to map units, that marker would become 18000000 on both axes, which no longer reads as invalid. So ndsPoint2Point checks for the marker first and returns an invalid point. In the forward direction saturation would produce the marker anyway, but I check there as well so the rule is stated and does not hang on a side effect of the cast.

A real point on the 180 degree edge has only its x at the maximum, and because isInvalidPoint requires both axes, it stays valid. The marker could only appear by accident if both axes were at or beyond 18000000, and no latitude reaches that. Such input is not a position, so coming out as invalid is a fair answer, and I note it in the comment.

The point methods return a new Point and do not write into the argument. A caller that converts a point usually still needs the original, and a value that silently switches units in place is easy to misuse. For lists of points I add array versions that keep order and length and convert each element by the single-point rule, so an invalid entry stays invalid at its own index. They do not accept null elements, just as the single-point methods do not accept null.

Rectangles go edge by edge through the same coordinate methods, which requires the Rect import. I do not sort the edges: the conversion never reverses the order of two values, so a rectangle keeps whatever orientation its caller uses for top and bottom. A rectangle narrower than one map unit may collapse to zero width on the way back from NDS. I accept that and mention it in the comment, because growing the rectangle outward would break the exact round trip.

Tests should pin 17000001 to 2028179120 and back, 18000000 to 2147483647 and back, and -18000000 to the minimum int and back. They should also check that an invalid point stays invalid in both directions, that a point with only x at the maximum converts as a normal point, that arguments are not modified, and that an array with an invalid entry in the middle keeps its positions. One assertion that len2NdsLen still gives 2028178944 for 17000001 would guard the float behaviour.

@@ -5,10 +5,14 @@
  * and kcode2Point turns that marker into null. The angle helpers convert between car and map
  * orientation and pass JUST_ANY_ANGLE through unchanged. Speech calls are dropped unless NativeEnv
  * is initialized; the other native calls have no such check.
+ * Conversions to and from NDS coordinates are pure Java. The float pair len2NdsLen and ndsLen2Len
+ * is meant for lengths; positions go through the int based methods, which round to the nearest
+ * unit and do not lose units to float precision.
  */
 package com.ellaza.mapdal;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 public final class NaviCoreUtil {
@@ -81,6 +85,61 @@
         // Both coordinates must equal the marker; a point with only one of them at
         // Integer.MAX_VALUE counts as valid.
         return 0x7FFFFFFF == pt.x && 0x7FFFFFFF == pt.y;
+    }
+
+    /**
+     * Converts a map point to NDS coordinates. The argument is not changed; a new point is
+     * returned. An invalid point gives an invalid point, and so does a point with both axes at or
+     * beyond 18000000, which is no real position.
+     */
+    public static Point point2NdsPoint(Point pt) {
+        Point ndsPt = new Point();
+        if (isInvalidPoint(pt)) {
+            invalidatePoint(ndsPt);
+        } else {
+            ndsPt.set(coord2NdsCoord(pt.x), coord2NdsCoord(pt.y));
+        }
+        return ndsPt;
+    }
+
+    /**
+     * Converts a point in NDS coordinates to a map point. The argument is not changed; a new point
+     * is returned.
+     */
+    public static Point ndsPoint2Point(Point ndsPt) {
+        Point pt = new Point();
+        // Without this check the marker would turn into 18000000 on both axes and no longer be
+        // recognized as invalid.
+        if (isInvalidPoint(ndsPt)) {
+            invalidatePoint(pt);
+        } else {
+            pt.set(ndsCoord2Coord(ndsPt.x), ndsCoord2Coord(ndsPt.y));
+        }
+        return pt;
+    }
+
+    /**
+     * Converts each map point to NDS coordinates, keeping order and length. Invalid points stay
+     * invalid at their own index.
+     */
+    public static Point[] points2NdsPoints(Point[] pts) {
+        Point[] ndsPts = new Point[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            ndsPts[i] = point2NdsPoint(pts[i]);
+        }
+        return ndsPts;
+    }
+
+    /**
+     * Converts each point in NDS coordinates to a map point, keeping order and length. Invalid
+     * points stay invalid at their own index.
+     */
+    public static Point[] ndsPoints2Points(Point[] ndsPts) {
+        Point[] pts = new Point[ndsPts.length];
+        for (int i = 0; i < ndsPts.length; i++) {
+            pts[i] = ndsPoint2Point(ndsPts[i]);
+        }
+        return pts;
     }
 
 
@@ -181,6 +240,8 @@
     }
 
     // degree to nds coordinates
+    // Meant for lengths. A float cannot hold every large NDS value, so use coord2NdsCoord or
+    // point2NdsPoint for positions.
     public static float len2NdsLen(float degree) {
         // Multiplies by NDS_COORD_TIMES in double precision and then narrows to float; for
         // example, 1.0 gives about 119.30.
@@ -188,18 +249,60 @@
     }
 
     // nds coordinates to degree
+    // Meant for lengths. Use ndsCoord2Coord or ndsPoint2Point for positions.
     public static float ndsLen2Len(float ndsLen) {
         // Multiplies by the precomputed reciprocal instead of dividing; an input of about 119.30
         // gives about 1.0.
         return (float) (ndsLen * NDS_COORD_TIMES_INVERT);
     }
 
+    /**
+     * Converts one map coordinate to the nearest NDS coordinate. For map coordinates from -18000000
+     * to 18000000, ndsCoord2Coord gives the same value back.
+     */
+    public static int coord2NdsCoord(int coord) {
+        // The cast from double saturates: 18000000 lands on 2147483648 and gives
+        // Integer.MAX_VALUE instead of wrapping to the opposite edge of the map.
+        return (int) Math.rint(coord * NDS_COORD_TIMES);
+    }
+
+    /**
+     * Converts one NDS coordinate to the nearest map coordinate. About 119 NDS units share one map
+     * unit, so converting the result back need not give the same NDS value.
+     */
+    public static int ndsCoord2Coord(int ndsCoord) {
+        return (int) Math.rint(ndsCoord * NDS_COORD_TIMES_INVERT);
+    }
+
+    /**
+     * NDS units per map unit: 2^32 / 36000000, where a map unit is 1/100000 degree and the full
+     * circle fills the 32 bit range.
+     */
     private static double NDS_COORD_TIMES = 119.30464711111111;
     /**
      * Must stay after NDS_COORD_TIMES: static fields initialize in text order, and a forward
      * reference by simple name would not compile.
      */
     private static double NDS_COORD_TIMES_INVERT = 1.0 / NDS_COORD_TIMES;
+
+
+    /**
+     * Converts a map rectangle to NDS coordinates edge by edge. The argument is not changed, and
+     * the edges are not sorted, so top and bottom keep the orientation the caller uses.
+     */
+    public static Rect rect2NdsRect(Rect rect) {
+        return new Rect(coord2NdsCoord(rect.left), coord2NdsCoord(rect.top),
+                coord2NdsCoord(rect.right), coord2NdsCoord(rect.bottom));
+    }
+
+    /**
+     * Converts a rectangle in NDS coordinates to a map rectangle edge by edge. A rectangle narrower
+     * than one map unit may come out with zero width or height.
+     */
+    public static Rect ndsRect2Rect(Rect ndsRect) {
+        return new Rect(ndsCoord2Coord(ndsRect.left), ndsCoord2Coord(ndsRect.top),
+                ndsCoord2Coord(ndsRect.right), ndsCoord2Coord(ndsRect.bottom));
+    }
 
 
     public static byte[] authBase64decode(String base64str) {
